The roll-paper reader has no hands-free mode. The view already keeps a flag saying whether it is auto-scrolling, but a host has no way to turn that on. I want a steady auto-scroll that the host can start at a chosen speed, stop, pause and resume, and ask whether it is on.

The wanted behaviour:

- The on-screen speed stays the same at any zoom and frame rate.
- Touching the page pauses the scroll, and lifting the finger resumes it.
- The scroll stays within the limited pages.
- At the end it stops and asks for the next chapter, just as dragging past the end does.

The view draws on a worker thread. `run` loops while any of `isMoveing`, `isDoubleClick` or `isRecover` is set, or while `drawNum` is still positive. `drawNum` is reset to 3 by each `refresh()`, so when nothing is animating the thread dies after three frames. The vertical position is `mTy`, measured in unscaled content pixels; drags divide the finger movement by `mBS` before applying it. There is an `isAutoMove` field whose comment says it marks auto-scrolling, and the drawing code consults it elsewhere. However, no public call turns it on, so a reader cannot have the comic roll by itself. That is the gap I am filling. The work is the driving side: a timer-free way to move `mTy` each frame, a way to keep the draw thread alive while that happens, and the touch and chapter rules around it.

I drive the motion from the existing draw thread rather than adding a `Handler` timer or a second thread. The loop in `run` already draws as fast as `lockCanvas` hands out canvases, and `toDraw` is synchronized with `surfaceDestroyed`, so moving `mTy` there keeps the one-writer-per-frame discipline the class relies on.

I hook a small `autoSlide` step into `drawBitmap`, right after the `quickSlide` call for flings. The page rectangles are rebuilt from `mTy` a few lines later in the same method, so the new offset shows in the same frame.

The loop condition gains a term for "auto-scroll on and not paused". That keeps the thread going without needing `refresh()` every frame. I put that test in one helper so `run` and `drawBitmap` cannot disagree.

Speed has to be time-based, not per-frame. Frame rate depends on the device and on how long the bitmap decode inside `drawBitmap` takes. So `autoSlide` reads `SystemClock.uptimeMillis()`, which needs one new import from the platform already in use, and moves by speed times elapsed time.

The speed is in screen pixels per second. Since `mTy` is in content pixels, the step is divided by `mBS`, the same way `onScroll` divides `distanceY`. Take the default speed on a 1920-high view: a view height over 16 gives 120 px/s. A 16 ms frame then moves `mTy` by 1.92 at `mBS` 1 and by 0.96 at `mBS` 2. Either way the page moves 1.92 px on the glass.

A speed of zero or below means the default. I resolve the default each frame from `vH` rather than storing it. This matters because `vH` is still 0 if the host starts the scroll before the surface reports its size.

A stalled frame must not become a jump. The first frame after a start, resume or surface loss only records the time, because `mAutoLastTime` is 0 then. Any single gap is capped at 100 ms. A 500 ms hiccup at 120 px/s therefore moves 12 px instead of 60.

I also reset the clock in `surfaceDestroyed`. When the surface disappears, `lockCanvas` returns null, and `run` exits without touching the auto state. The flag stays on, so when `surfaceChanged` calls `refresh()` the new thread carries on scrolling. The reset makes that first frame a timing frame and avoids a jump across however long the app was in the background.

The end bound is the delicate part. I considered reusing `setY`, which `onActionUp` already maps to previous and next chapter. But as far as I can tell it decides from each page's `mRect`, and those rectangles are probably only refreshed for pages inside the current draw window. The last page's rectangle can therefore be stale. For example, a reader who reached the end and then jumped back to page 0 could have the last page still holding a bottom above `vH`. A rect-based check would snap straight to the end and request the next chapter on the first auto frame.

So I compute the bound from layout instead. Outside limit mode it is `-mTotalLength + vH`, the same expression the init paths use for clamping. In limit mode it is the last allowed page's `y` and `mapH` arranged exactly as `setY` places it. The limited range is therefore honoured exactly as before, and nothing about the limit itself changes. With `mTotalLength` 10000 and `vH` 1920, the scroll stops at `mTy` -8080.

On reaching the bound I clamp `mTy`, clear the flag and post `F.STATE3` through `myhandle`. That is the same message a drag past the end sends from `onActionUp`, so the host's `onDownChapter` path handles both.

Two consequences follow from that. First, `startAutoScroll` refuses to start, returning false, when the page is already at or past the bound, so pressing "auto" on the last screen does not instantly switch chapters. Second, a chapter reload probably goes through `initRollPaperView`, which already clears `isAutoMove`, so the host decides whether to start again in the new chapter.

Touch handling uses two separate pause reasons. Pausing on touch is natural: `onDown` marks the scroll as touched and resets the clock, and `onActionUp` clears that mark and resets the clock again. `onActionUp` already ends in `refresh()` on both branches, so the thread restarts.

A host may also want to hold the scroll, for instance while its menu is open after a centre tap. If a touch-and-lift could undo the host's pause, a tap on the menu area would restart scrolling under the menu. So I keep a host pause flag and a touch flag apart, and the scroll runs only when neither is set.

One more interaction needs handling. If the reader drags past either end while auto-scroll is on, `onActionUp` posts the chapter message. Without intervention, the next auto frame would find `mTy` at the bound and post `F.STATE3` a second time. So when `setY` reports an overrun and auto-scroll is on, I stop it before the message goes out.

The fields read on the draw thread and written from the UI thread are made `volatile`, including `isAutoMove`. Its meaning and all its existing uses stay as they are.

Nothing changes for hosts that never start auto-scroll. With the flag off, the loop condition, the `drawBitmap` hook and the `onDown`/`onActionUp` additions all reduce to the present behaviour. The new calls are additive: start with a speed, stop, pause, resume, set speed, and a query that reports the mode as on even while paused.

A test should pin these down:

- Starting at page 0 after `initRollPaperView(0)` returns true.
- Starting right after jumping to the last page returns false.
- After the cap, a large clock gap moves `mTy` by at most 100 ms of travel.
- `onDown` stops movement until `onActionUp`.
- A host pause survives a down/up pair.
- Running to the end leaves `mTy` at the bound, turns the mode off and sends exactly one `STATE3`.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,7 +27,8 @@
 /**
  * Vertically scrolling comic reader drawn by a worker thread on a SurfaceView. Page geometry lives
  * in mImgArray, vertical offset in mTy (content pixels), horizontal offset in mTx (screen pixels)
- * and zoom in mBS.
+ * and zoom in mBS. Auto-scroll (hands-free reading) moves mTy at a steady on-screen speed from the
+ * same worker thread, pauses while a finger is down and stops at the end of the readable range.
  */
 public class RollPaperView extends SurfaceView implements Runnable,
 		SurfaceHolder.Callback {
@@ -51,7 +53,13 @@
 	private boolean isMoveing; // 是否滑动中
 	private int mPoint;
 	private	int mSinleScollY; //滑动时候，Y方向移动的距离，用来区分是向上滑动还是向下滑动，如果是负值就是向上，如果是正值就是向下
-	private boolean isAutoMove; // 是否在自动滚动中
+	private volatile boolean isAutoMove; // 是否在自动滚动中
+	private volatile boolean mAutoPaused; // 自动滚动被调用方暂停，如打开菜单时
+	private volatile boolean mAutoTouching; // 自动滚动中手指按下，抬起后恢复
+	private volatile float mAutoSpeed; // 自动滚动速度，屏幕像素/秒，<=0 时使用默认速度
+	private volatile long mAutoLastTime; // 自动滚动上一帧的时间，0 表示下一帧重新计时
+	private static final long AUTO_MAX_FRAME_MS = 100; // 单帧最多按100毫秒计算，避免卡顿后跳动
+	private static final float AUTO_DEFAULT_DIVISOR = 16f; // 默认速度：每秒滚动视图高度的1/16
 	private boolean isDoubleClick; // 是否点击放大缩小中
 	private boolean isRecover; // 是否在恢复正常过程中
 	public int mcpn;
@@ -104,6 +112,79 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 开始自动滚动（免手动阅读）。速度按屏幕像素计算，不随缩放和帧率变化。
+	 * 手指按下时暂停，抬起后继续；滚动到可阅读范围末尾时停止并通知即将观看下一章。
+	 * @param speed 屏幕像素/秒，<=0 时每秒滚动视图高度的1/16
+	 * @return 已在可阅读范围末尾时返回false，不开始滚动
+	 */
+	public boolean startAutoScroll(float speed) {
+		mAutoSpeed = speed;
+		if (mImgArray != null && mTy <= getAutoScrollEndTy()) {
+			return false;
+		}
+		mAutoPaused = false;
+		mAutoTouching = false;
+		mAutoLastTime = 0;
+		isAutoMove = true;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		isAutoMove = false;
+		mAutoPaused = false;
+		mAutoTouching = false;
+		mAutoLastTime = 0;
+	}
+
+	/**
+	 * 暂停自动滚动，例如显示菜单时。手指抬起不会解除这个暂停，需调用resumeAutoScroll
+	 */
+	public void pauseAutoScroll() {
+		mAutoPaused = true;
+		mAutoLastTime = 0;
+	}
+
+	/**
+	 * 恢复被pauseAutoScroll暂停的自动滚动
+	 */
+	public void resumeAutoScroll() {
+		if (!mAutoPaused) {
+			return;
+		}
+		mAutoPaused = false;
+		mAutoLastTime = 0;
+		if (isAutoMove) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 修改自动滚动速度，下一帧生效
+	 * @param speed 屏幕像素/秒，<=0 时使用默认速度
+	 */
+	public void setAutoScrollSpeed(float speed) {
+		mAutoSpeed = speed;
+	}
+
+	/**
+	 * @return 是否处于自动滚动模式（暂停中也返回true）
+	 */
+	public boolean isAutoScrolling() {
+		return isAutoMove;
+	}
+
+	/**
+	 * 自动滚动是否正在推进：已开启，且未被暂停，且手指没有按下
+	 */
+	private boolean isAutoRunning() {
+		return isAutoMove && !mAutoPaused && !mAutoTouching;
+	}
+
 	public RollPaperView(Context context) {
 		super(context);
 		cont = context;
@@ -197,12 +278,14 @@
 
 	/**
 	 * Frees every page and nulls mImgArray, so surfaceCreated builds fresh ImgInfo objects. This
-	 * shares the monitor with toDraw, so it cannot run in the middle of a frame.
+	 * shares the monitor with toDraw, so it cannot run in the middle of a frame. Auto-scroll stays
+	 * on and carries on from the next surfaceChanged without jumping over the time spent away.
 	 */
 	@Override
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		F.out("surfaceDestroyed");
 		isCreated = false;
+		mAutoLastTime = 0; // 重新显示后自动滚动重新计时
 		recycleBitmap(0, allcount);
 	}
 
@@ -260,8 +343,10 @@
 	public void run() {
 		F.out("---当前页---run()="+mcpn);
 		// drawNum keeps at least three frames going after each refresh(). A refresh() during the
-		// loop only resets it to 3, so the same thread continues.
-		while (isMoveing || isDoubleClick || isRecover || drawNum > 0) {
+		// loop only resets it to 3, so the same thread continues. A running auto-scroll keeps the
+		// loop alive on its own until it stops, is paused or the surface goes away.
+		while (isMoveing || isDoubleClick || isRecover || isAutoRunning()
+				|| drawNum > 0) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				if (mImgArray != null) {
@@ -374,6 +459,10 @@
 
 		if (isMoveing)
 			quickSlide(vX, vY);
+
+		// 自动滚动，暂停或手指按下时不移动
+		if (isAutoRunning())
+			autoSlide();
 		
 		int page1 = 0;      //屏幕上方不可见的页数
 		int page2 = 0;      //屏幕下方不可见的页数
@@ -653,6 +742,50 @@
 	}
 
 	/**
+	 * 自动滚动：按上一帧到现在经过的时间移动mTy，到达可阅读范围末尾时停止并通知即将观看下一章
+	 */
+	private void autoSlide() {
+		if (mImgArray == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mAutoLastTime == 0) {
+			// 开始、恢复或重新显示后的第一帧只记录时间
+			mAutoLastTime = now;
+			return;
+		}
+		long elapsed = now - mAutoLastTime;
+		mAutoLastTime = now;
+		if (elapsed > AUTO_MAX_FRAME_MS) {
+			elapsed = AUTO_MAX_FRAME_MS;
+		}
+		float speed = mAutoSpeed > 0 ? mAutoSpeed : vH / AUTO_DEFAULT_DIVISOR;
+		// mTy是未缩放的内容像素，除以mBS使屏幕上的滚动速度不随缩放变化
+		mTy -= speed * elapsed / 1000f / mBS;
+		float endTy = getAutoScrollEndTy();
+		if (mTy <= endTy) {
+			mTy = endTy;
+			isAutoMove = false;
+			mAutoLastTime = 0;
+			F.out("auto scroll reached the end, mTy=" + mTy);
+			myhandle.obtainMessage(F.STATE3).sendToTarget();
+		}
+	}
+
+	/**
+	 * 自动滚动可到达的最小mTy。底部位置与setY相同，但直接由页面布局计算，
+	 * 不依赖可能是旧值的页面矩形
+	 * @return 最后一页（限制模式下为允许的最后一页）底部对齐屏幕底部时的mTy
+	 */
+	private float getAutoScrollEndTy() {
+		if (ComicConfig.isLimit) {
+			return -mImgArray[limitEndpagenum].y
+					+ (vH - mImgArray[limitEndpagenum].mapH);
+		}
+		return -mTotalLength + vH;
+	}
+
+	/**
 	 * 调整下移动多距离终结后的Y轴坐标位置
 	 * @return 1 越过顶部，2 越过底部，0 未越界
 	 */
@@ -721,9 +854,14 @@
 	}
 
 	/**
-	 * 手指抬起时，恢复缩放或判断是否切换章节
+	 * 手指抬起时，恢复缩放或判断是否切换章节，并继续被手指按下暂停的自动滚动
 	 */
 	public void onActionUp() {
+		if (mAutoTouching) {
+			// 手指抬起，自动滚动重新计时后继续，下面的refresh会重新启动绘图线程
+			mAutoTouching = false;
+			mAutoLastTime = 0;
+		}
 		if (mBS < 1) {
 			isRecover = true;
 			operateId = 4;
@@ -735,6 +873,10 @@
 			// next chapter.
 			int flag = setY(); // 检查是否越过首尾，越过则通知切换章节
 			F.out("limitstartpage flag=" + flag);
+			if (flag != 0 && isAutoMove) {
+				// 拖过首尾即将切换章节，停止自动滚动，避免到达末尾时再次通知
+				stopAutoScroll();
+			}
 			if (flag == 1) {
 				myhandle.obtainMessage(F.STATE2).sendToTarget();
 			} else if (flag == 2) {
@@ -747,6 +889,11 @@
 	public boolean onDown(MotionEvent event) {
 		// 按下时重置双指状态和滑行速度
 		isFirstDoublePoint = true;
+		if (isAutoMove) {
+			// 手指按下时暂停自动滚动，抬起后在onActionUp中继续
+			mAutoTouching = true;
+			mAutoLastTime = 0;
+		}
 		vX = 0;
 		vY = 0;
 		return false;
